A product capability wrapper only answers for one object at a time. Anyone holding a query result of raw Cognos objects who wants to know which user capabilities are present, or which needed ones are absent, has to wrap and read each object by hand, and can only discover that the property was not fetched by catching a RuntimeException.

Make it possible to look up a whole result by user capability, to get the required capabilities it lacks, and to ask a wrapper whether the property is loaded. An unfetched property must never pass for an absent capability. Existing accessors keep behaving as they do.

The class is a thin wrapper whose own contribution is a single property, UserCapability, held in an NmtokenProp on the Cognos object. The getter reads that holder and throws a RuntimeException when it is null; the setter reuses or creates the holder and stores the value. That is enough to show or change one object, but the natural question about product capabilities concerns a set: does this installation have a given capability, and which of the ones I need are not there?

Today that question has to be answered outside the class. A caller loops over the raw objects, passes each to __newInstance, calls getUserCapability and compares strings. The awkward part is the unloaded case. The only public signal for it is the exception from the getter, so a caller who wants to carry on has to catch a bare RuntimeException, which also covers a great many unrelated failures. A loop that swallows it quietly turns "we never fetched this" into "the product does not have this", and that is the wrong answer.

I want three things, each resting on the previous one. The first is a plain question on the wrapper, isUserCapabilityLoaded, which is true when the holder exists. The getter then uses the same question for its own check, so there is one definition of loaded. Its message, "Property UserCapability was not loaded", and its exception type stay as they are, and it still returns whatever value the holder contains.

The second is an index over a query result, __indexByUserCapability. It takes the raw objects as an Object array, because __newInstance already accepts Object and an array of a more specific type can be passed without conversion. It goes through __newInstance rather than the constructor on purpose: that method caches the wrapper on the Cognos object, so the wrapper found in the index is the same one a caller gets by wrapping the object directly. I cast the result to the implementation class instead of leaning on the type parameter, since that makes no assumption about how inference treats the bound.

The third is __findMissingUserCapabilities, which builds the index and returns the required names it does not contain. I could leave that loop to callers, but this is the question the index mostly exists to answer, and keeping it here means the unloaded rule applies to it without anyone having to remember it. An empty list means that everything required is present.

The main decision is what the index does with an object whose property was not fetched. Skipping it would be convenient and misleading: the index would be short by one capability and the missing list would report something the product may well have. So the index simply calls the getter and lets it throw. Someone who expects a partly loaded result can filter with isUserCapabilityLoaded first, and then the decision to ignore objects is theirs and is visible in their code.

A loaded property can still hold null, for instance after setUserCapability(null), which stores null in the holder. In that case isUserCapabilityLoaded is true and the getter returns null, as it does now. There is no name to index such an object under, so it is left out rather than placed under a null key. If two objects carry the same capability, the first one stays. I use a LinkedHashMap so that iteration follows the order of the result. Strings are compared exactly, with no case folding, because I see no reason here to treat capability names as loose text. A null element in the array is not catered for; it is not something I expect in a query result.

Take a result of two objects whose values are "alpha" and "beta", and a requirement of "beta", "gamma", "gamma". Under the present code the caller reads both values and does the comparison alone. With the new methods the index has the keys "alpha" and "beta" in that order, and the missing list is just "gamma", once. If the second object has no holder, reading it today throws from the getter; both static methods throw that same exception, so "beta" is never reported as missing by mistake.

Compatibility looks safe. The factory creates this class through its no-argument constructor, and nothing about construction changes. The new methods live on the implementation class and not on IProductCapability11_1_2, because extending the interface would probably force the same work on implementations for other versions. getSupportedProperties keeps returning the superclass list with UserCapability appended. The opening comment describes what the class offers, so it should mention the lookups too.

Tests should pin down the getter's exception type and message with no holder, and isUserCapabilityLoaded before and after a set, including a set to null. For the index they should check order, the first of two duplicates, omission of a null value, identity with the wrapper from __newInstance, and the exception for an unloaded object. For the missing list, an empty result should give back every distinct required name in the order given, and a fully satisfied requirement should give an empty list.

@@ -4,6 +4,9 @@
  * wrapped object. The getter throws if the holder is absent, and the setter creates the holder on
  * first use. __newInstance caches the wrapper on the Cognos object so that later wraps of the same
  * object return the same instance.
+ * isUserCapabilityLoaded tells whether the holder is there. Two static lookups work on a whole query
+ * result of raw Cognos objects: one indexes the wrappers by user capability, the other lists the
+ * required user capabilities that the result lacks.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -16,7 +19,11 @@
 import com.zalvaza.cogfusion11_1_2.content.IProductCapability11_1_2;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -57,6 +64,24 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Wraps every raw Cognos object of a query result and indexes the wrappers by user capability, in
+	 * the order of the result. An object whose loaded value is null is left out, and the first object
+	 * wins if a capability occurs twice. Throws if the property was not loaded on one of the objects,
+	 * because the index could then not be trusted to show that a capability is absent.
+	 */
+	public static Map<String, IProductCapability11_1_2> __indexByUserCapability(Object[] someCognosObjects)
+	{
+		Map<String, IProductCapability11_1_2> index = new LinkedHashMap<String, IProductCapability11_1_2>();
+		for (Object aCognosObject : someCognosObjects) {
+			ProductCapabilityImpl_11_1_7 impl = (ProductCapabilityImpl_11_1_7) __newInstance(aCognosObject);
+			String userCapability = impl.getUserCapability();
+			if (userCapability != null && !index.containsKey(userCapability))
+				index.put(userCapability, impl);
+		}
+		return index;
+	}
+
 	//---------------------------------------------------------------------------------------------
 	//	Properties
 	//---------------------------------------------------------------------------------------------
@@ -67,11 +92,10 @@
 	}
 
 	public String getUserCapability() {
-		NmtokenProp nmtokenPropReturn = getCognosProductCapability().getUserCapability();
 		// A missing holder means the property was not fetched, so this throws instead of returning
 		// null.
-		if( nmtokenPropReturn==null ) throw new RuntimeException("Property UserCapability was not loaded");
-		return nmtokenPropReturn.getValue();
+		if( !isUserCapabilityLoaded() ) throw new RuntimeException("Property UserCapability was not loaded");
+		return getCognosProductCapability().getUserCapability().getValue();
 	}
 
 	public void setUserCapability(String aNmtokenProp11_1_7) {
@@ -79,6 +103,14 @@
 		NmtokenProp nmtokenProp11_1_7 = getCognosProductCapability().getUserCapability() == null ? new NmtokenProp() : getCognosProductCapability().getUserCapability() ;
 		nmtokenProp11_1_7.setValue(aNmtokenProp11_1_7);
 		getCognosProductCapability().setUserCapability(nmtokenProp11_1_7);
+	}
+
+	/**
+	 * True if the property was fetched or set, even if its value is null. The getter throws
+	 * otherwise.
+	 */
+	public boolean isUserCapabilityLoaded() {
+		return getCognosProductCapability().getUserCapability() != null;
 	}	
 	
 	@Override
@@ -87,6 +119,24 @@
 	List<IPropEnum> properties = super.getSupportedProperties();
 		properties.add(new PropEnumImpl_11_1_7(PropEnum.UserCapability));
 		return properties;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	//	Lookup
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Returns the required user capabilities that no object of the query result carries, in the order
+	 * given and without repeats. Throws like __indexByUserCapability if the property was not loaded.
+	 */
+	public static List<String> __findMissingUserCapabilities(Object[] someCognosObjects, Collection<String> someUserCapabilities)
+	{
+		Map<String, IProductCapability11_1_2> index = __indexByUserCapability(someCognosObjects);
+		List<String> missing = new ArrayList<String>();
+		for (String userCapability : someUserCapabilities) {
+			if (!index.containsKey(userCapability) && !missing.contains(userCapability))
+				missing.add(userCapability);
+		}
+		return missing;
 	}	
 	
 }
